If the NIM message observer service cannot be obtained when MessageObserverProvider is first used, the class fails to initialize. Every later registration then fails with an error that hides the reason, even once the SDK is ready. A failed attempt should raise an ordinary exception that says what went wrong and keeps any underlying cause, and a later call should be able to succeed.

mChatServiceObserver is initialized directly from NIMClient.getService, and because MessageObserverProvider is a Kotlin object, that call runs in its static initializer. If getService throws there, the JVM wraps the exception in an ExceptionInInitializerError and marks the class as unusable. The same happens if getService returns null, because the property has the non-null type MsgServiceObserve and Kotlin's null check fails at the assignment. The root problem is therefore where the fetch happens: one bad moment disables the object for the rest of the process.

Take observeCustomNotification(observer, true), which MainApplication calls with its own observer, and suppose getService throws a RuntimeException at that point. Today the first call ends in ExceptionInInitializerError. A second call, such as observeSyncStickTopSession(observer, true), ends in NoClassDefFoundError, even if getService would work by then. With the new code the first call throws an IllegalStateException whose cause is that RuntimeException. The second call runs getService again and, if it now returns a service, registers the observer normally.

I move the fetch into a lazy delegate, because lazy stores a value only when its initializer completes and runs the initializer again after a failure. Its default mode is synchronized, so concurrent first calls still share one instance, as they do under class initialization. A try/catch around the existing initializer could improve the message, but the exception would still escape from the static initializer and leave the class unusable. Making the property nullable and skipping the registration would be worse, since a screen would then silently receive no messages. The property keeps its name and non-null type, so the observe methods need no change.

The fetch itself goes into a private function that treats the two failures separately. A RuntimeException from getService is wrapped with its cause kept, while a null result gets its own message, since there is no cause to attach. Both messages say that no observer was registered or removed and point to the initialization of NIMClient, which is probably the usual reason. I catch RuntimeException only, so an Error such as a linkage failure still reaches the caller as it is. The wrapping covers only the fetch, so an exception thrown by a registration call on the service is not relabelled. The comment on the property says that the fetch happens when the object is first accessed, so it has to describe the new timing and the retry.

Callers see no difference when the service is available. When it is not, they get an IllegalStateException instead of an Error, so a surrounding catch of Exception would now intercept it; whether any caller has one still has to be checked. A test should make getService throw once and then return a service, and assert that the first call throws IllegalStateException with the original cause and that the second call reaches the service. Another should return null and check the message, and a third should confirm that two successful registrations call getService only once.

@@ -19,11 +19,12 @@
 
 object MessageObserverProvider {
     /**
-     * Fetched once when this object is first accessed, and every method registers against this
-     * single instance.
+     * Fetched by the first call that needs it, and every method registers against this single
+     * instance. A failed fetch is not remembered: the call that triggered it throws, and the next
+     * call tries again. Fetching in a plain initializer would instead make this object unusable
+     * for the rest of the process after one failure.
      */
-    private val mChatServiceObserver: MsgServiceObserve = NIMClient.getService(
-        MsgServiceObserve::class.java)
+    private val mChatServiceObserver: MsgServiceObserve by lazy { fetchMsgServiceObserve() }
 
     fun observeAddStickTopSession(observer: Observer<StickTopSessionInfo>, observer2: Boolean) {
         mChatServiceObserver.observeAddStickTopSession(observer, observer2)
@@ -85,4 +86,21 @@
     fun observeSyncStickTopSession(observer: Observer<MutableList<StickTopSessionInfo>?>, observer2: Boolean) {
         mChatServiceObserver.observeSyncStickTopSession(observer, observer2)
     }
+
+    /**
+     * Throws IllegalStateException when the SDK fails to provide the service or returns null, so
+     * that the caller learns its observer was neither registered nor removed.
+     */
+    private fun fetchMsgServiceObserve(): MsgServiceObserve {
+        val service: MsgServiceObserve? = try {
+            NIMClient.getService(MsgServiceObserve::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to get MsgServiceObserve, no message observer was registered or removed; " +
+                    "check that NIMClient is initialized", e)
+        }
+        return service ?: throw IllegalStateException(
+            "NIMClient returned no MsgServiceObserve, no message observer was registered or " +
+                "removed; check that NIMClient is initialized")
+    }
 }
